In the help walkthrough the back key always closes the whole help, with result 1, even when the user is on the third or fourth page and only wants to look at the previous one. Swiping back works, but the hardware key, which is what most people press, throws them out of the walkthrough.

The back key should step back one page at a time and close the help only from the first page, with the same result as today. Each page's buttons should also be wired once, to that page's own controls, rather than being looked up again every time the pager re-attaches a page.

The walkthrough is a ViewPager with four pages that are inflated up front in onCreate and handed to MyPagerAdapter as a list. The adapter's instantiateItem adds the requested page to the container. It then uses container.findViewById to find that page's buttons, stores them in fields on the adapter, and attaches the adapter's myClickListener. The listener sends "known" and ready3 to setResult(1) and finish, and moves the pager forward for ready1, ready2 and help_tv_next. onBackPressed sets result 1 and calls the default handling, which finishes the activity no matter which page is showing.

The user-facing gap is in onBackPressed. It has no idea which page is current. Someone on page 3 who presses back expecting to reread page 2 lands back in the settings screen instead. The help is started from the settings activities with an Intent, and those callers probably look for result code 1 when it comes back. Leaving the walkthrough by the back key should still produce that code, but only when the user really means to leave, which is from the first page.

The wiring in instantiateItem is the second weakness, and it is tied to navigation. The lookups search the whole container, and the container can also hold the neighbouring pages. It only works because every page uses distinct ids, as the existing comment admits. Every time the pager destroys a page and brings it back, the lookups and setOnClickListener calls run again. The results are also kept in adapter fields that nothing else reads. Since mListViews holds the very same View objects for the activity's lifetime, a listener set once on a page's button stays there through any number of detach and re-attach cycles. Binding inside instantiateItem buys nothing and costs a container-wide search.

I move the binding to onCreate, right after the four pages are inflated. A private method receives pagerView0 to pagerView3 and looks each control up in its own page: help_tv_next in page 0, known1 and ready1 in page 1, and so on. Searching a single page's subtree cannot pick up a neighbour's view, even if two layouts ever share an id. setOnClickListener is defined on View, so the casts to Button and TextView are no longer needed. Those two imports then go unused and I drop them. instantiateItem shrinks to adding the page to the container and returning it. That still satisfies isViewFromObject's identity comparison, and the class comment about re-attaching the same View stays true.

With the binding gone from the adapter, the shared listener moves up to the activity as a field. It is initialised when the activity is constructed, so it already exists when onCreate passes it to the binding method. Nothing outside the activity creates the adapter or reads its button fields, so removing those package-private fields should be safe. The set of ids stays the same, and so do the targets ready1 to page 2, ready2 to page 3 and help_tv_next to page 1. The toast for ready3 stays too.

For navigation I add two small helpers. showPage moves the pager to a position and ignores anything below zero or at or beyond the adapter's count. finishHelp sets result 1 and finishes. The listener's forward jumps go through showPage, and its closing cases go through finishHelp. The two places in the listener that close the walkthrough then share one definition of what "done" means, and the forward jumps cannot run past the last page if a layout changes later.

onBackPressed reads the pager's current item. If it is greater than zero, it shows the previous page and returns without touching the result or the default handling. Otherwise it sets result 1 and calls super.onBackPressed, exactly as today. The behaviour on page 0 is unchanged, which matters for callers that only ever see a user who backs straight out.

I considered computing forward targets from the current item, so every "next" button would simply mean current plus one. The explicit targets are tied to the button that was pressed. They stay correct even if a tap arrives while the pager still reports a different current item during a settle. So I keep them and pass them through showPage.

I also considered saving the current page in onSaveInstanceState so a rotation does not send the user back to page 0. ViewPager probably already saves and restores its own position, because it has an id in the layout and the adapter is set in onCreate before the hierarchy state is restored. Adding my own copy would duplicate that, so I leave it alone.

Two examples make the difference concrete. Suppose the user is on page 2 and presses back. Today onBackPressed sets result 1, the default handling finishes the activity, and the settings screen receives result 1. With the new lines, getCurrentItem returns 2, so showPage(1) runs, the method returns, and the user sees page 1 with the activity still open. A second press shows page 0. A third press finds the current item is 0, sets result 1 and finishes, just as one press does today.

Now suppose the user swipes to page 3. The pager drops page 1 from the container and later re-adds it when the user swipes back. Today instantiateItem runs two container-wide lookups for page 1 and rebinds both buttons. With the new lines it only adds the stored View back, and the listeners set in onCreate are still on those buttons.

There are a few edge cases. Back pressed during a page animation uses whatever getCurrentItem reports, which after setCurrentItem is already the target, so it steps back from there. A repeated tap on ready1 while the pager is settling just asks showPage(2) again, which is harmless. showPage's bounds check uses the adapter's count, which is 4 here, so showPage(4) or showPage(-1) does nothing. The top-of-file comment promised that the adapter binds buttons on attach and that back always sets result 1, so I rewrite it to describe the binding in onCreate and the page-by-page back key.

A test should pin down five things. On page 2, back leaves the activity running and the current item at 1. On page 0, back finishes with result code 1. ready1 moves to page 2. Any of the three "known" buttons finishes with result 1. Re-attaching page 1 after a visit to page 3 keeps its buttons responsive without a second binding pass.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-page help walkthrough in a ViewPager. onCreate inflates the four page layouts into
- * a list that MyPagerAdapter serves by position. When a page is attached, the adapter looks up
- * that page's buttons and binds them to one shared click listener. That listener either moves the
- * pager forward (0 to 1, 1 to 2, 2 to 3) or sets result code 1 and finishes; the back key also
- * sets result 1.
+ * a list that MyPagerAdapter serves by position, and binds each page's buttons once, looked up in
+ * that page's own View, to one shared click listener. That listener either moves the pager
+ * forward (0 to 1, 1 to 2, 2 to 3) or sets result code 1 and finishes. The back key steps back one
+ * page, and only on the first page does it set result 1 and close the walkthrough.
  */
 package com.auto.activity;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.TextView;
 
 import com.auto.utils.GeneralHelper;
 import com.auto.utils.MyApplication;
@@ -42,6 +40,7 @@
 		View pagerView1 = inflater.inflate(R.layout.help_view1, null);
 		View pagerView2 = inflater.inflate(R.layout.help_view2, null);
 		View pagerView3 = inflater.inflate(R.layout.help_view3, null);
+		bindPageButtons(pagerView0, pagerView1, pagerView2, pagerView3);
 		ArrayList<View> list = new ArrayList<View>();
 		list.add(pagerView0);
 		list.add(pagerView1);
@@ -59,18 +58,86 @@
 	}
 
 	/**
+	 * Looks up each page's controls inside that page's own View, so a neighbouring page held by
+	 * the pager can never be picked up instead, and binds them once for the whole walkthrough.
+	 * The adapter always re-attaches these same Views, so the listeners stay in place.
+	 */
+	private void bindPageButtons(View pagerView0, View pagerView1,
+			View pagerView2, View pagerView3) {
+		pagerView0.findViewById(R.id.help_tv_next).setOnClickListener(
+				myClickListener);
+
+		pagerView1.findViewById(R.id.help_btn_known1).setOnClickListener(
+				myClickListener);
+		pagerView1.findViewById(R.id.help_btn_ready1).setOnClickListener(
+				myClickListener);
+
+		pagerView2.findViewById(R.id.help_btn_known2).setOnClickListener(
+				myClickListener);
+		pagerView2.findViewById(R.id.help_btn_ready2).setOnClickListener(
+				myClickListener);
+
+		pagerView3.findViewById(R.id.help_btn_known3).setOnClickListener(
+				myClickListener);
+		pagerView3.findViewById(R.id.help_btn_ready3).setOnClickListener(
+				myClickListener);
+	}
+
+	/**
+	 * Moves the pager to the given page, ignoring positions outside the walkthrough.
+	 */
+	private void showPage(int position) {
+		if (position < 0
+				|| position >= help_viewPager.getAdapter().getCount()) {
+			return;
+		}
+		help_viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Ends the walkthrough. The result is set before finish so the activity that started this one
+	 * receives it.
+	 */
+	private void finishHelp() {
+		setResult(1);
+		finish();
+	}
+
+	/**
+	 * The three "known" buttons and ready3 set result 1 and finish. ready1 and ready2 jump to the
+	 * next page, and the text on page 0 jumps to page 1.
+	 */
+	android.view.View.OnClickListener myClickListener = new android.view.View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			switch (v.getId()) {
+			case R.id.help_btn_known1:
+			case R.id.help_btn_known2:
+			case R.id.help_btn_known3:
+				finishHelp();
+				break;
+			case R.id.help_btn_ready1:
+				showPage(2);
+				break;
+			case R.id.help_btn_ready2:
+				showPage(3);
+				break;
+			case R.id.help_btn_ready3:
+				GeneralHelper.toastShort(context, "记得启用自动连接哦！");
+				finishHelp();
+				break;
+			case R.id.help_tv_next:
+				showPage(1);
+			}
+		}
+	};
+
+	/**
 	 * The pages are built up front, so instantiateItem reattaches the same View from mListViews
 	 * and destroyItem only detaches it.
 	 */
 	public class MyPagerAdapter extends PagerAdapter {
-		Button help_btn_known1;
-		Button help_btn_known2;
-		Button help_btn_known3;
-
-		Button help_btn_ready1;
-		Button help_btn_ready2;
-		Button help_btn_ready3;
-		TextView help_tv_next;
 		private List<View> mListViews;
 
 		public MyPagerAdapter(List<View> mListViews) {
@@ -84,42 +151,10 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-
-			// findViewById below searches the whole container, which can also hold neighbouring
-			// pages, so each page's buttons need ids of their own. The listeners are bound again
-			// each time a page is re-added.
-			container.addView(mListViews.get(position), 0);
-			if (position == 0) {
-				help_tv_next = (TextView) container
-						.findViewById(R.id.help_tv_next);
-				help_tv_next.setOnClickListener(myClickListener);
-			}
-			if (position == 1) {
-				help_btn_known1 = (Button) container
-						.findViewById(R.id.help_btn_known1);
-				help_btn_ready1 = (Button) container
-						.findViewById(R.id.help_btn_ready1);
-				help_btn_known1.setOnClickListener(myClickListener);
-				help_btn_ready1.setOnClickListener(myClickListener);
-			}
-			if (position == 2) {
-				help_btn_ready2 = (Button) container
-						.findViewById(R.id.help_btn_ready2);
-				help_btn_known2 = (Button) container
-						.findViewById(R.id.help_btn_known2);
-				help_btn_ready2.setOnClickListener(myClickListener);
-				help_btn_known2.setOnClickListener(myClickListener);
-			}
-			if (position == 3) {
-				help_btn_known3 = (Button) container
-						.findViewById(R.id.help_btn_known3);
-				help_btn_ready3 = (Button) container
-						.findViewById(R.id.help_btn_ready3);
-				help_btn_known3.setOnClickListener(myClickListener);
-				help_btn_ready3.setOnClickListener(myClickListener);
-			}
-
-			return mListViews.get(position);
+			// The page's buttons were bound once in onCreate, so re-adding a page only attaches it.
+			View page = mListViews.get(position);
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
@@ -140,46 +175,18 @@
 			// the key.
 			return arg0 == arg1;
 		}
-
-		/**
-		 * The three "known" buttons and ready3 set result 1 and finish. ready1 and ready2 jump to
-		 * the next page, and the text on page 0 jumps to page 1.
-		 */
-		android.view.View.OnClickListener myClickListener = new android.view.View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				switch (v.getId()) {
-				case R.id.help_btn_known1:
-				case R.id.help_btn_known2:
-				case R.id.help_btn_known3:
-					// The result is set before finish so the activity that started this one
-					// receives it.
-					setResult(1);
-					finish();
-					break;
-				case R.id.help_btn_ready1:
-					help_viewPager.setCurrentItem(2);
-					break;
-				case R.id.help_btn_ready2:
-					help_viewPager.setCurrentItem(3);
-					break;
-				case R.id.help_btn_ready3:
-					GeneralHelper.toastShort(context, "记得启用自动连接哦！");
-					setResult(1);
-					finish();
-					break;
-				case R.id.help_tv_next:
-					help_viewPager.setCurrentItem(1);
-				}
-			}
-		};
 	}
 
 	@Override
 	public void onBackPressed() {
-		// Gives the back key the same result code as the buttons before the default back handling
-		// finishes the activity.
+		// Steps back through the walkthrough one page at a time. Only on the first page does the
+		// back key close it, with the same result code as the buttons, before the default back
+		// handling finishes the activity.
+		int current = help_viewPager.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
 		setResult(1);
 		super.onBackPressed();
 	}
